The collapsible text view always folds its body at three lines. A screen that wants a shorter teaser, such as two lines in a dense feed, or a longer one on a detail page, has no way to ask for it. The only option is to copy the widget. Callers should be able to choose how many lines the collapsed text shows. Text longer than that should get the "全文"/"收起" toggle, and text that fits should show in full. Views that never make this choice must keep the current three-line behaviour exactly.

Today the fold point is the private constant COLLAPSED_LINES, set to 3. It is used in exactly two decisions. In onMeasure, during a recount, mLongText is set from mContent.getLineCount() > COLLAPSED_LINES. In applyExpanded, the content gets setMaxLines(COLLAPSED_LINES) when the text is long and not expanded. Everything else about the widget is independent of the number: the toggle labels, the prefix spans built in setText, the measure-twice scheme. So making the count configurable means turning that constant into per-instance state and letting a caller set it.

I keep the constant as the default and rename it DEFAULT_COLLAPSED_LINES. A new field, mCollapsedLines, starts at that value. The constant is private, so the rename cannot break anything outside the class. A view that is never told otherwise behaves exactly as now. That matters for the existing use in the hot-list adapter, which only calls setBeginText and setText on each bind and expects the three-line fold.

The public entry point is a setter, setCollapsedLines(int), with a matching getter so a caller can read back what is in effect. I considered reading the value from an XML attribute instead. That would need a declare-styleable resource that I would have to invent alongside the class. A plain setter fits how the adapter already configures the view in code, so I stop there.

The interesting part is what the setter must trigger. mLongText is only recomputed during a recount, and a recount only happens when mRecount is true at the next onMeasure. The text's own line count at a given width does not change when the limit changes. Whether the text counts as long does change, because it is a comparison against the limit. Simply calling applyExpanded from the setter would be wrong, since it would apply a new limit against a stale mLongText. Take a three-line text that was judged short under the old limit of 3. If the limit drops to 2, applyExpanded alone would leave the toggle hidden and the content unlimited. So the setter sets mRecount and calls requestLayout, exactly as setText does. The existing recount path then clears the max lines, hides the toggle, measures, compares against the new limit and applies.

Unlike setText, the setter does not reset mExpanded. Changing how long the teaser is should not fold up text the user has just opened. Since the recount ends in applyExpanded, the current expanded state is carried through. If the new limit makes the text short, the toggle hides and the content shows in full, whatever mExpanded holds, because applyExpanded already ignores mExpanded for short text. If a later limit makes the text long again, mExpanded might still be true from earlier, and the toggle would read "收起". I accept that. It matches what the user last chose, and the next setText resets it to collapsed anyway.

For input validation, a limit of zero or a negative number has no sensible meaning here. setMaxLines(0) would hide the body entirely, and every non-empty text would count as long. I throw IllegalArgumentException for values below 1 instead of silently clamping, so a caller's mistake shows up at once. When the value equals the current one, the setter returns early. That avoids a needless recount and relayout in list binds that set the same value every time.

Two examples at a fixed width. A body that wraps to five lines today gives 5 > 3, so mLongText is true. The view shows three lines and "全文", and tapping shows all five with "收起". After setCollapsedLines(5), the recount gives 5 > 5, which is false, so all five lines show and there is no toggle. After setCollapsedLines(4), it gives 5 > 4, so four lines show with "全文". A body of exactly three lines gives 3 > 3, false, today and shows in full. After setCollapsedLines(2), it gives 3 > 2, true, so two lines show with the toggle. With no call at all, mCollapsedLines is 3, and both comparisons and the max-lines value are what they are now.

There is a small window between the setter and the next measure pass. In that window mLongText still reflects the old limit while mCollapsedLines already holds the new one. If the toggle were clicked in that window, applyExpanded would pair the two. requestLayout schedules the measure before the next frame, though, and the recount then fixes the state, so nothing wrong would be drawn for more than that click. I do not add extra bookkeeping for it.

In a recycled list, the value set on a view stays with that view across binds. A screen that sets it should set it on every bind, like the prefix. The current adapter never sets it, so its items all keep the default. I mention this in the setter's comment only by saying the value takes effect at the next measure pass and keeps the expanded state. The persistence follows from it being a field.

Several comments now state "three lines" as a fixed fact and would become false. The header comment says the recount learns whether the text exceeds three lines. The class Javadoc says the text is collapsed to three lines. The mLongText Javadoc says "more than three lines". The onMeasure example says four lines make the text long and collapse it to three. I rewrite each in terms of the collapsed line count, three by default. The onMeasure example becomes four lines against the default of three. The mRecount Javadoc says it is set by setText, and it now mentions the new setter as well. The click listener's remark that mLongText is still valid stays true outside that window, because any limit change forces a recount at the next measure pass. The class Javadoc's remark that a new setText starts collapsed is unchanged.

A test should pin down several things. A default view folds a four-line body at three lines and shows "全文", and shows a three-line body with no toggle. After setCollapsedLines(2), a three-line body gets the toggle and a max of two lines without any new setText. Raising the limit to the body's line count hides the toggle and removes the limit. An expanded view stays expanded across a limit change that keeps the text long. setCollapsedLines(0) throws, and getCollapsedLines reports 3 until it is changed.

@@ -1,9 +1,9 @@
 /*
  * Stacks a content TextView above a toggle TextView. setText builds the spanned text and marks a
- * recount. The next onMeasure measures the content with no line limit to learn whether it exceeds
- * three lines. applyExpanded then sets the toggle's visibility and label and the content's line
- * limit. A toggle click only flips mExpanded and reapplies, and a setBeginText call shows only
- * after the next setText.
+ * recount, and so does setCollapsedLines. The next onMeasure measures the content with no line
+ * limit to learn whether it exceeds the collapsed line count (three by default). applyExpanded then
+ * sets the toggle's visibility and label and the content's line limit. A toggle click only flips
+ * mExpanded and reapplies, and a setBeginText call shows only after the next setText.
  */
 package com.taldevan.joybuy.weight;
 
@@ -20,11 +20,16 @@
 import android.widget.TextView;
 
 /**
- * Text with a highlighted prefix (setBeginText) and a body (setText), collapsed to three lines with a
- * "全文"/"收起" toggle when it is longer. A new setText starts collapsed.
+ * Text with a highlighted prefix (setBeginText) and a body (setText), collapsed to three lines, or to
+ * the count given to setCollapsedLines, with a "全文"/"收起" toggle when it is longer. A new setText
+ * starts collapsed.
  */
 public class CollapsibleTextView extends LinearLayout {
-    private static final int COLLAPSED_LINES = 3;
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    /**
+     * How many lines the text shows while collapsed; text with more lines than this gets the toggle.
+     */
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
     private final TextView mContent;
     private final TextView mToggle;
     /**
@@ -33,11 +38,12 @@
     private String mBeginText;
     private boolean mExpanded;
     /**
-     * Whether the full text needs more than three lines; it is recomputed only during a recount.
+     * Whether the full text needs more than mCollapsedLines lines; it is recomputed only during a
+     * recount.
      */
     private boolean mLongText;
     /**
-     * Set by setText and consumed by the next measure pass.
+     * Set by setText and setCollapsedLines and consumed by the next measure pass.
      */
     private boolean mRecount;
 
@@ -66,6 +72,28 @@
 
     public void setBeginText(String beginText) {
         mBeginText = beginText;
+    }
+
+    /**
+     * Sets how many lines the text shows while collapsed; text with more lines than this gets the
+     * toggle. Takes effect at the next measure pass and keeps the current expanded state.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == mCollapsedLines) {
+            return;
+        }
+        mCollapsedLines = lines;
+        // The text's own line count is unchanged, but whether it counts as long depends on the
+        // limit, so the next measure pass has to recount.
+        mRecount = true;
+        requestLayout();
+    }
+
+    public int getCollapsedLines() {
+        return mCollapsedLines;
     }
 
     public void setText(String text) {
@@ -97,9 +125,9 @@
             // Measures the content at the given width with no line limit, only to read its line
             // count.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            // For example, four lines at this width make the text long: the toggle appears and the
-            // content is collapsed to three lines.
-            mLongText = mContent.getLineCount() > COLLAPSED_LINES;
+            // For example, with the default of three, four lines at this width make the text long:
+            // the toggle appears and the content is collapsed to three lines.
+            mLongText = mContent.getLineCount() > mCollapsedLines;
             applyExpanded();
         }
         // Measures again under the limits just set, so the reported size matches what is shown.
@@ -110,6 +138,6 @@
         mToggle.setVisibility(mLongText ? VISIBLE : GONE);
         mToggle.setText(mExpanded ? "收起" : "全文");
         // Short text is never limited, whatever mExpanded holds.
-        mContent.setMaxLines(mLongText && !mExpanded ? COLLAPSED_LINES : Integer.MAX_VALUE);
+        mContent.setMaxLines(mLongText && !mExpanded ? mCollapsedLines : Integer.MAX_VALUE);
     }
 }
